The basic details screen of a contract lets an authorised user change the contract date, status, type, pay way and signers, but the service period is display-only: tapping it does nothing. When a contract is extended or starts late, the period cannot be corrected from this screen. Users with edit rights should be able to tap the period and change its start or its end, beginning from the date already saved. A period that would end before it starts must be refused with a short message, and the shown period should change only after the server accepts.

The screen already treats most contract fields as editable, one field per action. The class comment lists what a tap can open, and the service period is not in that list. In registerListener the contract date label and the state row get click listeners, while tv_pact_time gets none. A user who taps the period therefore gets no reaction at all, even with edit rights. That is the gap: the value is on screen but there is no way in.

The rest of the machinery is nearly ready. submitRequst takes a type number, sends the contract with one pending value swapped in, and on code "0" copies that value into detailEntity and the label. The comment there says each field comes from detailEntity except the one tied to type. A service date fits this pattern as two more types, 5 for the start and 6 for the end. The keys service_date_start and service_date_end are probably what every other request sends already, so the server contract does not need to move.

One label stands for two dates, so a tap has to settle which one is meant. I considered opening two pickers in a row, start and then end. The picker has no title that I set, so a user could not easily tell which date it is asking for, and opening a second popup from inside the first one's OK callback depends on when the first closes. The list dialog used for status and pay way answers the question plainly: two rows, 开始日期 and 结束日期, and then one picker. Row 0 becomes type 5 and row 1 becomes type 6, hence position + 5.

The picker helper needs a small adjustment. Its OK callback always calls onDateSet, which ends in submitRequst(0), so any date picked through it is saved as the contract date. I give showDateTimePicker a type and let the callback choose: type 0 goes to onDateSet with the same arguments as before, anything else goes to onServiceDateSet. The contract date tap passes 0, so it keeps its route. The listener is replaced on every call, so the type always belongs to the picker just opened.

For the starting day I want the saved date, not today, because moving an end date by a few months from today's date is tedious. Time.parse3339 reads a ten-character year-month-day string, and Time is already what this class uses. If the saved text is null, empty or in another shape, the parse throws, parseServiceDate returns null and the picker opens on today. Nothing is written back in that case unless the user picks a day.

Take a contract saved as 2016-03-01~2017-02-28. Today a tap on that text does nothing. With the new path, the user picks 结束日期, the picker opens on 2017-02-28, and the user chooses 30 June 2017. The callback receives month 6 and passes 5, since Time counts months from 0, and the formatted value is 2017-06-30. That is after the saved start, so type 6 is submitted with the saved start and the new end. On code "0" the label reads 2016-03-01~2017-06-30.

Now the same contract with 开始日期 and 1 April 2017. The picked day is compared with the saved end, 2017-02-28, and Time.compare is positive, so a toast says 结束日期不能早于开始日期 and no request goes out. The pending value is untouched as well, because the check comes before the assignment. A start equal to the end is allowed: a one-day service period is odd but legitimate, and the comparison is strict on both sides.

The order check has a consequence for a period that moves entirely forward. The end has to be changed first and then the start; moving backward needs the opposite. I accept that, since each save must leave a sensible period on the server, and it matches the one-field-per-action habit of the screen. If the opposite date cannot be parsed, I skip the check, because refusing every pick would lock the user out of repairing a broken or empty date.

The two pending values are kept in separate fields, service_date_start and service_date_end. With a single shared field, picking an end while a start request was still waiting could make the first reply write the end date into the start. Separate fields rule that out. Two overlapping requests can still each carry the older value of the other date, since unsaved values come from detailEntity only once confirmed. The other edits probably share that weakness, and it is not something to solve here.

On success I update the relevant entity field and then rebuild the whole label from both dates, joined by the same kind of ~ string. Because the entity holds the confirmed date, any later request resends it. On any other code the flow goes to ShowServiceMessage as before, and the label keeps the old period. I assume the two entity fields can be assigned like contract_date, which the compiler will confirm at once.

Some comments need to follow. The class comment should mention that the list dialog now also chooses which service date to change. The one in submitRequst names the types and says that anything outside 0 to 4 sends only the keys set before the branches, so the range becomes 0 to 6. The details activity adds this fragment as before and needs no change, because everything new sits behind private members and the existing label.

Tests should pin down that picking an end sends the new service_date_end together with the saved start, and the reverse for a start. They should check that a reversed period sends nothing, that equal dates go through, and that an unreadable saved date opens the picker on today. A rejected save should leave the label and the entity alone, and a contract date pick should still submit type 0.

@@ -2,7 +2,8 @@
  * Shows a contract's basic details from the PactDetailEntity passed in its arguments. When the
  * entity's auth_list.contract flag is "1", it also lets the user edit single fields. A tap opens
  * one of four things: a child activity (title, total money, client signer, business opportunity),
- * a list dialog (status, type, pay way), a date picker, or a member picker. Most choices end in
+ * a list dialog (status, type, pay way, or which service date to change, after which a date picker
+ * follows), a date picker, or a member picker. Most choices end in
  * submitRequst, which posts the whole contract to HttpAddress.PACT_ADD. A successful reply updates
  * both the label and detailEntity, so later requests resend the confirmed value. A broadcast
  * receiver, registered in onCreate and removed in onDestroy, gives a second path for changing our
@@ -113,6 +114,16 @@
 	private String[] pact_payway = { "支票", "现金", "网上转账", "邮政汇款", "电汇", "其他" };
 	private int pay_way = 1;
 
+	/**
+	 * Rows offered when the service period is tapped. Position + 5 is the submitRequst type.
+	 */
+	private String[] service_date_choice = { "开始日期", "结束日期" };
+	/**
+	 * Pending service dates, kept apart so that a reply for one never stores the other.
+	 */
+	private String service_date_start;
+	private String service_date_end;
+
 	private PactDetailEntity detailEntity;
 
 	/**
@@ -194,6 +205,7 @@
 		rl_alter_cbo.setOnClickListener(this);
 		rl_client_signed_people.setOnClickListener(this);
 		tv_contract_date.setOnClickListener(this);
+		tv_pact_time.setOnClickListener(this);
 		rl_alter_state.setOnClickListener(this);
 		rl_alter_pact_type.setOnClickListener(this);
 		rl_alter_pay_way.setOnClickListener(this);
@@ -314,7 +326,16 @@
 		case R.id.tv_contract_date:
 			// Time.month is 0-based and the picker takes 1-based months, hence the + 1 here and
 			// the - 1 in the callback; March is month 2 in Time and 3 in the picker.
-			showDateTimePicker(v, mStartTime.year, mStartTime.month + 1, mStartTime.monthDay);
+			showDateTimePicker(v, 0, mStartTime.year, mStartTime.month + 1, mStartTime.monthDay);
+			break;
+		case R.id.tv_pact_time:// 服务时间
+			ListChoiceDialog.newInstance(service_date_choice, 0, new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					chooseServiceDate(position + 5);
+				}
+			}).show(getChildFragmentManager(), "choice_service_date_dialog");
 			break;
 		case R.id.rl_alter_pay_way:// 付款方式
 			int paywaypos = 0;
@@ -349,19 +370,24 @@
 	/**
 	 * 日期选择器
 	 */
-	private void showDateTimePicker(final View view, int year, int month, int monthDay) {
+	private void showDateTimePicker(final View view, final int type, int year, int month, int monthDay) {
 		// Month and day go into this string without zero padding before TimeUtil parses it.
 		String time = year + "-" + month + "-" + monthDay;
 		Date date = TimeUtil.parseToDate(time);
 		if (null == mPopYearMonthDayHelper) {
 			mPopYearMonthDayHelper = new PopYearMonthDayHelper(getActivity());
 		}
-		// The listener is replaced on every call, so the callback uses the view from this call.
+		// The listener is replaced on every call, so the callback uses the view and type from this
+		// call.
 		mPopYearMonthDayHelper.setOnClickOkListener(new PopYearMonthDayHelper.OnClickOkListener() {
 
 			@Override
 			public void returnDate(String strTime, Date date, int selectYear, int selectMonth, int selectDay) {
-				onDateSet(view, selectYear, selectMonth - 1, selectDay);
+				if (type == 0) {
+					onDateSet(view, selectYear, selectMonth - 1, selectDay);
+				} else {
+					onServiceDateSet(type, selectYear, selectMonth - 1, selectDay);
+				}
 
 			}
 		});
@@ -385,6 +411,53 @@
 		long minutes = mStartTime.normalize(true);
 		mStartTime.set(minutes);
 		submitRequst(0);
+	}
+
+	/**
+	 * Opens the date picker on the saved service start (type 5) or end (type 6), or on today when
+	 * that date cannot be read.
+	 */
+	private void chooseServiceDate(int type) {
+		Time saved = parseServiceDate(5 == type ? detailEntity.service_date_start : detailEntity.service_date_end);
+		if (saved == null) {
+			saved = new Time();
+			saved.setToNow();
+		}
+		showDateTimePicker(tv_pact_time, type, saved.year, saved.month + 1, saved.monthDay);
+	}
+
+	/**
+	 * Submits the picked service date, unless the period would then end before it starts. The
+	 * check is skipped when the other date cannot be read.
+	 */
+	private void onServiceDateSet(int type, int selectedYear, int selectedMonth, int selectedDay) {
+		Time picked = new Time();
+		picked.set(selectedDay, selectedMonth, selectedYear);
+		Time start = 5 == type ? picked : parseServiceDate(detailEntity.service_date_start);
+		Time end = 5 == type ? parseServiceDate(detailEntity.service_date_end) : picked;
+		if (start != null && end != null && Time.compare(start, end) > 0) {
+			Toast.makeText(getActivity(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (5 == type) {
+			service_date_start = picked.format(DATE_FORMAT);
+		} else {
+			service_date_end = picked.format(DATE_FORMAT);
+		}
+		submitRequst(type);
+	}
+
+	/**
+	 * Reads a year-month-day string; returns null when it is missing or has another form.
+	 */
+	private Time parseServiceDate(String date) {
+		try {
+			Time time = new Time();
+			time.parse3339(date);
+			return time;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -436,7 +509,8 @@
 	private void submitRequst(final int type) {
 		// Every request carries the whole contract. Each field comes from detailEntity except the
 		// one tied to type, which takes the pending value (type 2 pact_type_value, 3 pay_way, 4
-		// member.member_id). A type outside 0 to 4 sends only the keys set before the branches.
+		// member.member_id, 5 service_date_start, 6 service_date_end). A type outside 0 to 6 sends
+		// only the keys set before the branches.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Login_util.getInstance().getToken(getActivity()));
 		map.put("contract_id", detailEntity.contract_id);
@@ -499,6 +573,15 @@
 			// here without a check.
 			map.put("b_qianyueren", String.valueOf(member.member_id));
 			map.put("b_jingbanren", detailEntity.b_jingbanren);
+		} else if (5 == type || 6 == type) {// 服务时间
+			map.put("contract_date", detailEntity.contract_date);
+			map.put("service_date_start", 5 == type ? service_date_start : detailEntity.service_date_start);
+			map.put("service_date_end", 6 == type ? service_date_end : detailEntity.service_date_end);
+			map.put("introduction", detailEntity.introduction);
+			map.put("crm_contract_type", detailEntity.crm_contract_type);
+			map.put("contract_pay_way", detailEntity.contract_pay_way);
+			map.put("b_qianyueren", detailEntity.b_qianyueren);
+			map.put("b_jingbanren", detailEntity.b_jingbanren);
 		}
 
 		HttpHelperBean<String> httpHelperBean = new HttpHelperBean<String>();
@@ -541,6 +624,13 @@
 						} else if (4 == type) {
 							tv_our_signed.setText(member.getMember_name());
 							detailEntity.b_qianyueren = String.valueOf(member.member_id);
+						} else if (5 == type || 6 == type) {
+							if (5 == type) {
+								detailEntity.service_date_start = service_date_start;
+							} else {
+								detailEntity.service_date_end = service_date_end;
+							}
+							tv_pact_time.setText(detailEntity.service_date_start + "~" + detailEntity.service_date_end);
 						}
 						Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
 					} else {
